The app font is chosen from two separate if/else chains, one that loads the Typeface and one that returns the file name. Their own comment warns that they agree only while both are kept in step. Each chain also reads the stored font key up to five times. Nothing lets a settings screen list the available fonts, see which code is actually in effect, or save a new choice safely. Any string can currently be stored.

Font codes should map to files in exactly one place, and the stored key should be read once. Callers need a way to list the fonts, find the effective code and store only valid codes. Today's results must not change for any stored value.

Today the font preference is a string under the key DEFAULT_FONT_APP, with "5" as its default. GetFontApp and GetNameFontApp each turn that string into a font. They do it with five nearly identical branches that compare against "1" through "5". Anything unmatched falls back to Yekan. GetFontApp hands the chosen file to TFace.GetFont, and GetNameFontApp just returns the file name. The doc comment on GetNameFontApp already admits the weakness: the two methods agree only while their branches match. Adding a sixth font, or reordering one, means editing both chains in exactly the same way, with nothing to catch a mismatch.

Both chains also call pref.GetValue in every condition. A stored "5" reopens the preferences and reads the key five times before it matches. A stored "7" does the same and then falls into the else. Besides the waste, the decision is not made against one value. If another write to the key landed between two reads, the chain could compare later branches against a different string than the earlier ones.

The bigger gap is on the writing side. The class holds the key name and the default, but it offers nothing a settings screen could use to choose a font. To build a picker today, a caller would have to copy the five file names and the code numbering into its own code, creating a third copy of the mapping. It would then store its choice with SetValue under Pref_App_Font, which accepts any string. A stray "6" or "03" would be saved without complaint and would silently show as Yekan. The stored value and what the user sees would then no longer match.

My plan is to put the mapping into one private table, Pref_Setting_FontApp_Files. It is an array of the five existing file-name constants in code order: index 0 belongs to "1" and index 4 to "5". A private helper, GetFontIndexByCode, finds a code's position by comparing it with String.valueOf(i + 1) for each entry and returns -1 when nothing matches. A public GetFontFileByCode turns a code into a file and keeps the Yekan fallback. GetNameFontApp reads the key once and passes the value to that helper. GetFontApp becomes a single call, TFace.GetFont on GetNameFontApp's result, so the two can no longer disagree.

I considered parsing the code with Integer.parseInt and indexing the array directly. That would change results. parseInt accepts "03" and "+3", which currently fall through to Yekan but would then map to trafic.ttf, and it throws on non-numeric strings unless wrapped. Comparing exact strings against the generated codes keeps today's rule that only the literal strings "1" to "5" count.

A switch statement was the other obvious shape. It still leaves one switch per method, so the duplication stays. A Map from code to file would work, but it brings an import and a second structure whose order has to be kept separately for listing. Since codes are simply positions plus one, the array is the smallest thing that serves both lookup and listing.

I also considered storing the file name instead of the code. That would change the stored format that existing installs rely on, and every saved choice would suddenly fall back. The key, the string codes and the default "5" all stay exactly as they are.

For the new writing and listing side, I am adding four public static members.

- IsValidFontCode answers whether a code names a table entry.
- GetFontAppFiles returns a clone of the table, so a picker can show the fonts in code order without being able to alter the shared array. The code for entry i is String.valueOf(i + 1).
- GetCodeFontApp returns the stored code when it is valid and "1" otherwise. Unknown codes already render as Yekan, so "1" is honestly the code in effect, and a picker can preselect it.
- SetFontApp(Context, String) stores the code through SetValue and returns true. For an invalid code it returns false and writes nothing.

They are static like GetFontApp and GetNameFontApp, so callers that only have a Context can use them the same way.

Every existing caller keeps its signature and its result. Several adapters, dialogs and fragments call GetFontApp for a Typeface. A couple of activities call GetNameFontApp to build HTML with the font name. Both return the same file for every stored value as before. The write still goes through SetValue, which commits synchronously, so a screen that sets a font and immediately rebuilds its views reads the new value.

To check this with examples: with a stored "3", the old GetNameFontApp reads the key three times, matches the third branch and returns "trafic.ttf". The new one reads once, finds index 2 and returns the same "trafic.ttf". GetFontApp then loads that file through TFace.GetFont as before. With a stored "7", the old code does five reads and returns "yekan.ttf". The new lookup gets -1 and also returns "yekan.ttf", while GetCodeFontApp reports "1". With the key unset, the default "5" gives "IRANSans.ttf" in both versions. SetFontApp with "6" returns false and leaves a stored "3" in place. With "2", it returns true, and GetNameFontApp then gives "koodak.ttf".

There is one edge case. GetFontFileByCode is public now, so it may receive null. The old chains never saw null, because getString with a non-null default returns that default when the key is missing. The new helper treats null like any other unknown code, so it gives Yekan and does not throw. SetFontApp rejects null through the same check.

A few comments need to follow the new code. The class header says the class turns the font choice into a file name or a Typeface; it should now also say it checks and stores font choices. The note on Pref_App_Font_Defult should state that only "1" to "5" are valid codes, in table order. The long in-line comment in GetFontApp and the "agree only while their branches match" warning become false and are replaced with descriptions of the single lookup. The example of a stored "3" loading font/trafic.ttf carries over to the new GetFontApp comment.

Tests should cover several things:

- Each of "1" to "5" maps to its file through both GetNameFontApp and GetFontFileByCode.
- "0", "6", "03", " 3" and null all give yekan.ttf.
- An unset key gives IRANSans.ttf and an effective code of "5".
- GetCodeFontApp returns "1" for an unknown stored value.
- Changing the array returned by GetFontAppFiles does not change later lookups.
- SetFontApp with an invalid code returns false and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF with typed get and set helpers, holds the
- * key names and defaults the app stores there, keeps a search-history string set, and turns the
- * stored font choice into a font file name or a Typeface loaded through TFace. Each call reopens
+ * key names and defaults the app stores there, keeps a search-history string set, maps the stored
+ * font choice through one table to a font file name or a Typeface loaded through TFace, and
+ * checks and stores new font choices. Each call reopens
  * the preferences from the Context passed to the constructor, so instances cache no values and any
  * number of them see the same data. Writes use commit, so they finish before the setter returns.
  */
@@ -65,7 +66,7 @@
     public final static String Pref_App_Font = "DEFAULT_FONT_APP";
     /**
      * Stored as a string; GetFontApp and GetNameFontApp map "5" to IRANSans.ttf, so an unset font
-     * key yields IRANSans.
+     * key yields IRANSans. Only "1" to "5" are valid codes, in the order of the font table below.
      */
     public final static String Pref_App_Font_Defult = "5";
     public final static String Pref_Setting_FontApp_Yekan = "yekan.ttf";
@@ -75,6 +76,18 @@
     public  final static String Pref_Setting_FontApp_IRANSANS= "IRANSans.ttf";
 
     /**
+     * Font files in the order of their stored codes: index 0 belongs to code "1" and index 4 to
+     * code "5". Every font lookup, listing and check in this class goes through this table.
+     */
+    private final static String[] Pref_Setting_FontApp_Files = {
+            Pref_Setting_FontApp_Yekan,
+            Pref_Setting_FontApp_Kodak,
+            Pref_Setting_FontApp_Terafik,
+            Pref_Setting_FontApp_Nazanin,
+            Pref_Setting_FontApp_IRANSANS
+    };
+
+    /**
      * getBoolean takes a primitive, so a null defult throws NullPointerException on unboxing, and
      * a non-boolean value stored under the key makes SharedPreferences throw ClassCastException.
      */
@@ -140,63 +153,103 @@
     }
 
     //Font Controller
+
+    /**
+     * Returns the font file for a font code: "1" to "5" pick Yekan, Koodak, trafic, nazanin and
+     * IRANSans, compared exactly as strings, and any other value, including null, falls back to
+     * Yekan. Example: "3" gives trafic.ttf and "03" gives yekan.ttf.
+     */
+    public static String GetFontFileByCode(String code)
+    {
+        int index = GetFontIndexByCode(code);
+        if (index < 0)
+        {
+            return Pref_Setting_FontApp_Yekan;
+        }
+        return Pref_Setting_FontApp_Files[index];
+    }
+
+    /**
+     * Returns true only for a code that names an entry of the font table, "1" to "5".
+     */
+    public static boolean IsValidFontCode(String code)
+    {
+        return GetFontIndexByCode(code) >= 0;
+    }
+
+    /**
+     * Returns the font files a user can choose from, in code order, as a fresh copy so callers
+     * cannot change the table; the code for entry i is String.valueOf(i + 1).
+     */
+    public static String[] GetFontAppFiles()
+    {
+        return Pref_Setting_FontApp_Files.clone();
+    }
+
+    // Position of the code in the font table, or -1 when the code matches no entry.
+    private static int GetFontIndexByCode(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Pref_Setting_FontApp_Files.length; i++)
+        {
+            if (String.valueOf(i + 1).equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the font that GetNameFontApp names through TFace.GetFont, so both always agree.
+     * Example: a stored "3" loads the asset font/trafic.ttf.
+     */
     public static Typeface GetFontApp(Context context)
     {
+        return TFace.GetFont(context, GetNameFontApp(context));
+    }
+
+    /**
+     * Reads the stored font code once and returns its file name without loading a Typeface; an
+     * unset key yields IRANSans and an unknown code yields Yekan.
+     */
+    public static String GetNameFontApp(Context context)
+    {
         Pref pref=new Pref(context);
-        // Each branch reads the key again; "1" to "5" pick Yekan, Koodak, trafic, nazanin and
-        // IRANSans, and any other stored value falls back to Yekan. Example: a stored "3" loads
-        // the asset font/trafic.ttf through TFace.GetFont.
-        if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("1"))
-        {
-            return TFace.GetFont(context, Pref_Setting_FontApp_Yekan);
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("2"))
-        {
-            return TFace.GetFont(context, Pref_Setting_FontApp_Kodak);
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("3"))
-        {
-            return TFace.GetFont(context, Pref_Setting_FontApp_Terafik);
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("4"))
-        {
-            return TFace.GetFont(context, Pref_Setting_FontApp_Nazanin);
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("5"))
-        {
-            return TFace.GetFont(context, Pref_Setting_FontApp_IRANSANS);
-        }
-        else
-            return TFace.GetFont(context, Pref_Setting_FontApp_Yekan);
-    }
-    /**
-     * Same mapping as GetFontApp but returns only the file name without loading a Typeface, so the
-     * two agree only while their branches match.
-     */
-    public static String GetNameFontApp(Context context)
+        return GetFontFileByCode(pref.GetValue(Pref_App_Font, Pref_App_Font_Defult));
+    }
+
+    /**
+     * Returns the code of the font actually in use: the stored code when it is valid, otherwise
+     * "1", because unknown codes fall back to Yekan.
+     */
+    public static String GetCodeFontApp(Context context)
     {
         Pref pref=new Pref(context);
-        if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("1"))
-        {
-            return Pref_Setting_FontApp_Yekan;
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("2"))
-        {
-            return Pref_Setting_FontApp_Kodak;
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("3"))
-        {
-            return Pref_Setting_FontApp_Terafik;
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("4"))
-        {
-            return Pref_Setting_FontApp_Nazanin;
-        }
-        else if (pref.GetValue(Pref_App_Font, Pref_App_Font_Defult).equals("5"))
-        {
-            return Pref_Setting_FontApp_IRANSANS;
-        }
-        else
-            return Pref_Setting_FontApp_Yekan;
+        String code = pref.GetValue(Pref_App_Font, Pref_App_Font_Defult);
+        if (IsValidFontCode(code))
+        {
+            return code;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores a new font code and returns true, or returns false and leaves the stored choice
+     * unchanged when the code is not "1" to "5". The write goes through SetValue, so it is
+     * committed before this returns.
+     */
+    public static boolean SetFontApp(Context context, String code)
+    {
+        if (!IsValidFontCode(code))
+        {
+            return false;
+        }
+        Pref pref=new Pref(context);
+        pref.SetValue(Pref_App_Font, code);
+        return true;
     }
 }
